The MQ cluster table treats a row that has no cluster behind it as a failure. A cell for a row outside the displayed list, or for an empty entry, comes out blank but logs an error with a stack trace each time it is asked for. Asking for the actual value of such a row, for instance -1 when nothing is selected, throws at the caller. Both lookups should simply answer null for these rows, with nothing logged and nothing thrown. An entry of the wrong type is a real fault and must stay as loud as it is now.

The model has two ways to read a cluster by row. getValueAt reads from getResults, the displayed list, and getActualValueAt reads from getActualResults. Both take the row index as it comes, call get on the list and cast the result to MQClusterDataStructure. Neither asks whether the list has that row, so an index the list cannot serve is only discovered when the list itself throws.

What happens next differs between the two. In getValueAt the exception lands in the catch for Exception, which logs it as an error with its trace and leaves the cell null. In getActualValueAt there is no try block, and the comment there says outright that an invalid row index throws to the caller. The same harmless question therefore gets a noisy null from one method and an exception from the other.

These row indexes are not exotic in Swing. JTable.getSelectedRow returns -1 when nothing is selected, and code that passes it straight on asks for row -1. An index can also be remembered from before the results became fewer, or a repaint can arrive while the table still believes in the old row count. Painting makes the logging worse, because the table asks for every visible cell again on each repaint, so one stale row can write the same trace many times and bury errors that matter.

Take a model whose two lists each hold three clusters. For row -1 and column 0, getValueAt today runs into an index exception, logs it and returns null, while getActualValueAt with -1 lets that exception out. Once the row is checked first, both return null and the log stays empty. For row 2 both give the name of the third cluster today and still do. Row 3 is the first index past the end, so it behaves like -1 in both states.

An empty entry inside the list is the quieter sibling of this case. Today the cast of a null element succeeds and the failure only comes when getName is called on it, which means a logged NullPointerException for the cell in column 0 and a thrown one from getActualValueAt. For whoever is looking at the table it is the same situation: there is a row and no cluster for it. I want it to get the same null, and a single check on the looked-up cluster covers both causes.

The rule belongs in one place, because the two methods differ only in which list they address. I put it in a small private lookup, findCluster, that takes the list and the row, returns null when the row is below zero or not below the size, and otherwise does the get and the cast as before. The methods keep choosing their own list, so the distinction between displayed and actual results is untouched. The lookup needs no state from the model, so it can be static.

The code itself suggests a cheaper route, which is to wrap getActualValueAt in the same try and catch that getValueAt has. I decide against it. It would stop the exception but spread the log noise to the second method, and it would swallow a wrong element type there, which today reaches the caller. Catching only the index exception would be narrower, but it still uses a throw to answer an ordinary question, and it would leave the empty entry unhandled.

A wrong element type is a different matter from a missing row. It means the model was given results meant for some other report, and nobody should have to guess that from a blank table. The cast stays inside the lookup, and the lookup does not catch anything, so getValueAt still logs that failure with its trace and getActualValueAt still throws it. I also leave a missing list alone: calling size on null fails just as calling get on it does now, and that is a setup fault rather than a row question.

Asking for the size and then for the element opens a small gap if another thread shrinks the list in between. Swing models are meant to be used on the event thread, so I do not add locking for it. If it ever happens, getValueAt still has its catch and behaves as it does today.

The visible difference for callers is in getActualValueAt, which can now return null where it threw. Any code that leans on the exception to notice a missing selection would have to look for null instead; that is probably rare, but the places that call it still have to be checked. The factory that builds the model from a results list is unaffected, since the constructor keeps its signature. Several comments go stale with this: the one on the value's initial null, the one in the catch that blames a bad row index, the one in getActualValueAt about throwing, and the summary at the top, which should now mention the null answer.

Tests should pin the edges on both methods: row -1, the row equal to the list size, the last valid row, an empty list, and a list holding a null entry, expecting null or the name without an exception. One more case should put a foreign object in the list and check that getValueAt returns null through the logged path while getActualValueAt throws ClassCastException. That last one guards against somebody later widening the quiet path to cover real faults.

@@ -1,7 +1,8 @@
 /*
  * Presents MQ cluster results as a one-column Swing table model built on BaseReportTableModel. It
  * shows each MQClusterDataStructure's name under a localized name header. getActualValueAt returns
- * the same name, read from getActualResults instead of the displayed list.
+ * the same name, read from getActualResults instead of the displayed list. Both answer null for a
+ * row that has no cluster behind it.
  */
 package com.seldelor.gui.client.report2;
 
@@ -29,6 +30,26 @@
 
     private static final Logger logger = LogFactory.getSimpleLogger("MQClusterTableModel");
 
+    /**
+     * Looks up the cluster behind a row. A caller may ask for a row that the list does not have: -1
+     * when nothing is selected, or an index kept from before the results became fewer. Such a row
+     * is answered with null and is not an error.
+     *
+     * @param clusters the list that the row index addresses, displayed or actual
+     * @param row      the row index, which may lie outside the list
+     * @return the cluster, or null if the row is outside the list or its entry is null
+     * @throws ClassCastException if the entry is not an MQClusterDataStructure
+     */
+    private static MQClusterDataStructure findCluster(List clusters, int row)
+    {
+        if (row < 0 || row >= clusters.size())
+        {
+            return null;
+        }
+
+        return (MQClusterDataStructure) clusters.get(row);
+    }
+
     /*
      * (non-Javadoc)
      * @see javax.swing.table.TableModel#getColumnCount()
@@ -44,13 +65,20 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // Stays null for any column other than 0 or after a caught error.
+        // Stays null for any column other than 0, for a row with no cluster behind it, or after a
+        // caught error.
         Object value = null;
         try
         {
             // Cells are read from getResults, the displayed list, so row indexes address that
             // list.
-            MQClusterDataStructure ds = (MQClusterDataStructure) getResults().get(rowIndex);
+            MQClusterDataStructure ds = findCluster(getResults(), rowIndex);
+            if (ds == null)
+            {
+                // The table can ask for a row that the list no longer has. Nothing is logged,
+                // because the same request would come back on every repaint.
+                return value;
+            }
 
             switch (columnIndex)
             {
@@ -63,7 +91,7 @@
             }
         } catch (Exception e)
         {
-            // A bad row index or element type is logged with its stack trace, and the cell shows
+            // An element of the wrong type is logged with its stack trace, and the cell shows
             // null.
             logger.error(e.toString(), e);
         }
@@ -95,11 +123,21 @@
 
     }
 
+    /**
+     * Returns the cluster name for a row of the actual results.
+     *
+     * @param row the row index, which may be -1 or otherwise outside the actual results
+     * @return the cluster name, or null if the row has no cluster behind it
+     */
     @Override
     public Object getActualValueAt(int row) {
-        // Not wrapped in a try block, so an invalid row index or element type throws to the
-        // caller.
-        MQClusterDataStructure ds = (MQClusterDataStructure) getActualResults().get(row);
+        // Not wrapped in a try block, so an element of the wrong type throws to the caller.
+        MQClusterDataStructure ds = findCluster(getActualResults(), row);
+        if (ds == null)
+        {
+            return null;
+        }
+
         return ds.getName();
     }
 }
